The calendar dialog handles a range where one side is still unset badly. When a caller passes a start or end of -1, the tab bar shows "-1" and "00/0-1" as if they were dates. Tapping the start tab while the start is unset tries to draw month -1 of year -1, while the end tab already falls back to today's month. Confirm also lets an unset start through to the listener in both modes, and refuses an unset end only by accident of the arithmetic. Unset dates should read as clearly empty, both tabs should behave alike, and confirm should require every date it returns.

The dialog uses -1 as its "not chosen" marker. The end fields start at -1, and setCalendarVal copies whatever the caller passes into both the start and end fields, so the start can be -1 as well. Some of the class already respects this marker. setCalendarVal and the right-tab branch of onClick both check `displayYear != -1 && displayMonth != -1` and call resetToToday when it fails, so an unset end shows today's month with no day picked. Several other places ignore the marker entirely.

The first is updateDateText, which formats its arguments without looking at them. setCalendarVal calls it for both sides in range mode, and the comment there says plainly that this happens even if a side is still -1. For year -1, month -1 and day -1 the year text becomes "-1". The detail text starts with "0" because month + 1 is 0 and 0 < 10, then appends that 0, a slash, another "0" because -1 < 10, and finally "-1". The user sees "00/0-1", which looks like a broken date rather than an empty one.

The second is the left-tab branch of onClick. It copies startYear, startMonth and startDay into the display fields and calls updateDisplay unconditionally. With an unset start that means daySelector.setDate(-1, -1, -1), and the header reads "-1年" and "00月". The next-arrow test also compares year -1 against today's year, so when the limit applies the arrow stays enabled. What DayDisplayView draws for month -1 of year -1 is probably nonsense. The right-tab branch directly below handles exactly this case, so the two tabs disagree for no reason.

The third is the confirm button. In range mode each side becomes year*366 + month*31 + day, and the code refuses when end < start. An unset end gives -398, which is smaller than any real start, so that case is refused. It works only because of the arithmetic, and it shows the ordering error toast for what is really a missing date. The reverse case passes. Take a start of -1/-1/-1 and an end of 2023, month 4, day 10. start is -398 and end is 740,418 + 124 + 10 = 740,552, so end < start is false. The listener receives a CalendarVal whose start is -1. If both sides are unset, start and end are both -398, the check passes, and the caller gets nothing but -1s.

One-day mode has no check at all. initView fills the start with today, but setCalendarVal overwrites it, so a caller that passes -1 to mean "no preselection" gets -1 back if the user confirms without tapping a day. JsOperationUtils builds its CalendarVal from web data before calling setCalendarVal, so such values can probably reach the dialog in practice.

The fix needs one definition of "chosen". I will add a small private predicate that takes year, month and day. It accepts a date only when the year is positive, the month lies between 0 and 11 and the day is positive. That is a little broader than comparing against -1. Any nonsense value a caller might pass is treated as unset, and real dates, the only thing DayDisplayView's onDateSelected can produce, are unaffected. Both updateDateText and the confirm handler will use it.

I considered replacing the existing `displayYear != -1 && displayMonth != -1` tests in setCalendarVal and the right tab with the new predicate. I decided against it. Those tests deliberately allow a known month with day -1, which shows the month with no day selected. Requiring a day there would send such a value back to today's month and change what callers see today. So the left tab gets the same year-and-month test the right tab already has, and everything that already works stays as it is.

For the tab texts I will show placeholders when a side is unset: "----" for the year and "--/--" for the detail. I use neutral punctuation rather than a new string resource, because the layout and resource files are outside this change and a dash pattern needs no translation. Real dates format exactly as before, so 2023, month 2, day 5 still gives "2023" and "03/05". updateDateText will compute the two strings first and then write them to the side chosen by its selectionMode parameter, so the routing to the left or right TextViews is unchanged.

For confirm, the start must be chosen in every mode. It is the single day in one-day mode and the first side of a range. In range mode the end must also be chosen, and only then does the ordering comparison run. I will reuse the existing R.string.sol_bas_calendar_select_error toast, because it is the only error text the dialog has and inventing a resource would break the build. Since the same toast now appears in three places, a tiny private helper that takes a Context and shows it keeps the handler readable. The ordering comparison itself stays the same, except that the end term becomes `val.endYear * 366L` to match the start term. Before, that was an int product widened afterwards. It never overflowed for real years, but the asymmetry looks like a slip, and it sits in the very lines I am restructuring.

The end-date check keeps the existing `type == SELECTION_TYPE_RANGE` condition rather than "anything but one day". The comparison has always been scoped that way, and widening it to other type codes is a separate question. The interceptor and listener order after validation does not change, and neither does the rule that the interceptor only runs when a listener exists. In one-day mode the end fields are still copied through as they are, unchecked.

Several comments become false and need mending. The end-field doc says -1 only makes the right tab fall back. It now also means placeholder texts and a refused confirm. The start-field doc says confirming without a tap returns today. That holds only until setCalendarVal stores an unset start, and then confirm is refused until a day is tapped. The setCalendarVal remark about filling both tab texts even when one side is -1 should say that such a side now shows placeholders. resetToToday's doc claims confirming "still returns what was stored", but an unset stored start is now refused. Finally, the confirm comment about an end of -1 producing a negative number describes arithmetic that no longer decides that case.

Now the same two examples under the new lines. For range mode with start -1/-1/-1 and end 2023/4/10, the left tab shows "----" and "--/--", and the right tab shows "2023" and "05/10". Tapping the left tab shows today's month with no day selected, just as the right tab does when its side is unset. Pressing confirm shows the error toast and keeps the dialog open. Tapping a day on the left tab then fills the start through onDateSelected, and confirm proceeds to the ordering check. For one-day mode with a start of -1, the dialog still opens on today's month through resetToToday. Confirming without a tap now shows the toast instead of handing -1 to the listener.

A test should pin down several things: the placeholder texts for an unset side, and the unchanged "MM/dd" output for a real date such as month 2, day 5. The left tab with an unset start should land on today's year and month with day -1 and leave the arrows in the same state as the right tab. Confirm should be refused, with the listener not called and the dialog not dismissed, for an unset start in either mode, for an unset end in range mode, and for an end before the start. A valid range like month 0 day 15 to month 1 day 1 of the same year should still reach the listener unchanged.

@@ -46,7 +46,7 @@
     private int selectionMode = SELECT_MODE_LEFT;
     /**
      * End date of a range; -1 means not chosen yet, which makes the right tab fall back to today's
-     * month.
+     * month, shows placeholder texts on that tab and makes the confirm button refuse the range.
      */
     private int endYear = -1;
     private int endMonth = -1;
@@ -100,7 +100,9 @@
     private int startYear;
     /**
      * Start date, which is also the single day in one-day mode; initView fills it with today, so
-     * confirming without a tap returns today's date.
+     * confirming without a tap returns today's date. setCalendarVal may store -1 here, which means
+     * not chosen yet: the left tab then falls back to today's month and confirming is refused
+     * until a day is tapped.
      */
     private int startMonth;
     private int startDay;
@@ -243,16 +245,25 @@
             val.endMonth = endMonth;
             val.endDay = endDay;
             val.type = type;
+            // The start date is required in every mode; while it is still unset the error toast
+            // shows and the dialog stays open.
+            if (!isDateChosen(val.startYear, val.startMonth, val.startDay)) {
+                showSelectError(view.getContext());
+                return;
+            }
             if (type == SELECTION_TYPE_RANGE) {
+                // A range also needs its end date before the order can be checked.
+                if (!isDateChosen(val.endYear, val.endMonth, val.endDay)) {
+                    showSelectError(view.getContext());
+                    return;
+                }
                 // Each date becomes year*366 + month*31 + day so two dates compare as one number.
                 // E.g. year Y, month 0, day 15 gives Y*366+15, and year Y, month 1, day 1 gives
-                // Y*366+32, so that range passes. An end still at -1 gives a negative number, so
-                // with a start set the error toast shows and the dialog stays open.
+                // Y*366+32, so that range passes; an end before the start shows the error toast.
                 long start = val.startYear * 366L + val.startMonth * 31L + val.startDay;
-                long end = val.endYear * 366 + val.endMonth * 31L + val.endDay;
+                long end = val.endYear * 366L + val.endMonth * 31L + val.endDay;
                 if (end < start) {
-                    Toast.makeText(view.getContext(), R.string.sol_bas_calendar_select_error,
-                            Toast.LENGTH_SHORT).show();
+                    showSelectError(view.getContext());
                     return;
                 }
             }
@@ -294,14 +305,20 @@
             monthText.setTextColor(getContext().getResources().getColor(R.color.sol_main_color));
             showMonthPicker();
         } else if (resId == R.id.sol_mm_left) {//选择左边日期按下
-            // Switching to the start tab shows the start month with its day selected. An open year
-            // or month picker is reopened so its list is built for the new shown year and month.
+            // Switching to the start tab shows the start month with its day selected, or today's
+            // month with no day selected while the start date is still -1, as the end tab does.
+            // An open year or month picker is reopened so its list is built for the new shown year
+            // and month.
             selectionMode = SELECT_MODE_LEFT;
             displayYear = startYear;
             displayMonth = startMonth;
             displayDay = startDay;
             updateTabColors(selectionMode);
-            updateDisplay(displayYear, displayMonth, displayDay);
+            if (displayYear != -1 && displayMonth != -1) {
+                updateDisplay(displayYear, displayMonth, displayDay);
+            } else {
+                resetToToday();
+            }
             if (pickerMode == MODE_MONTH) {
                 showMonthPicker();
             } else if (pickerMode == MODE_YEAR) {
@@ -394,8 +411,8 @@
         endDay = val.endDay;
         type = val.type;
         // Any type other than SELECTION_TYPE_ONE_DAY is handled as a range. The tab bar is shown,
-        // the side chosen by selectionMode is displayed, and both tab texts are filled even if one
-        // side is still -1.
+        // the side chosen by selectionMode is displayed, and both tab texts are filled; a side
+        // that is still -1 shows placeholder texts instead of a date.
         if (val.type == SELECTION_TYPE_ONE_DAY) {//一天的Layout
             displayYear = startYear;
             displayMonth = startMonth;
@@ -426,7 +443,7 @@
 
     /**
      * Shows today's month with day -1; the start and end fields stay untouched, so confirming
-     * still returns what was stored.
+     * still checks and returns what was stored.
      */
     private void resetToToday() {
         displayYear = today.get(Calendar.YEAR);
@@ -468,26 +485,52 @@
 
     /**
      * Formats month and day as MM/dd with zero padding, e.g. month 2 and day 5 give 03/05, and
-     * writes it with the year to the tab chosen by selectionMode.
+     * writes it with the year to the tab chosen by selectionMode. A date that is not chosen yet
+     * shows ---- and --/-- instead.
      */
     private void updateDateText(int year, int month, int day, int selectionMode) {
-        StringBuilder sb = new StringBuilder();
-        if (month + 1 < 10) {
-            sb.append(0);
-        }
-        sb.append(month + 1);
-        sb.append("/");
-        if (day < 10) {
-            sb.append(0);
-        }
-        sb.append(day);
+        String yearString;
+        String detailString;
+        if (isDateChosen(year, month, day)) {
+            StringBuilder sb = new StringBuilder();
+            if (month + 1 < 10) {
+                sb.append(0);
+            }
+            sb.append(month + 1);
+            sb.append("/");
+            if (day < 10) {
+                sb.append(0);
+            }
+            sb.append(day);
+            yearString = String.valueOf(year);
+            detailString = sb.toString();
+        } else {
+            yearString = "----";
+            detailString = "--/--";
+        }
         if (selectionMode == SELECT_MODE_LEFT) {
-            leftYearText.setText(String.valueOf(year));
-            leftDetailText.setText(sb.toString());
-        } else {
-            rightYearText.setText(String.valueOf(year));
-            rightDetailText.setText(sb.toString());
-        }
+            leftYearText.setText(yearString);
+            leftDetailText.setText(detailString);
+        } else {
+            rightYearText.setText(yearString);
+            rightDetailText.setText(detailString);
+        }
+    }
+
+    /**
+     * A stored date counts as chosen only when the year is positive, the month lies in 0 to 11
+     * and the day is positive; the -1 used for an open side fails this check.
+     */
+    private boolean isDateChosen(int year, int month, int day) {
+        return year > 0 && month >= 0 && month <= 11 && day > 0;
+    }
+
+    /**
+     * Shows the selection error toast used when confirming is refused.
+     */
+    private void showSelectError(Context context) {
+        Toast.makeText(context, R.string.sol_bas_calendar_select_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
